A legend docked outside the chart sits flush against the chart area, because the area gives up exactly the legend's measured size and nothing more. Axis labels and legend items can end up touching. The root layout should let the rest of the chart package ask for a pixel gap between the two, on whichever side the legend is docked. Charts that ask for nothing must look as they do today.

In `onMeasure` the four insets start as `left = 0, top = mTitleHeight, right = 0, bottom = 0`, and when an outside legend view exists, the inset for its dock side grows by that view's measured height or width. Nothing else enters the sum, so the area begins on the pixel where the legend ends. The root layout has no value that could hold a distance, and any breathing room has to come from padding inside the legend view itself, which also changes how the legend looks.

I want the distance to live here, since this is where the space is divided between legend and area. Padding on the area or a margin on the legend is the obvious alternative, but the area would then still be measured at the full remaining size, or the legend would need a different margin for each dock side. Adding the gap to the inset handles all four sides the same way, and the area's size and position, which are presumably derived from these insets further down, follow along. The legend itself stays at its edge; only the area gives way.

The gap should apply only when the legend really occupies room. A legend view that measures to 0 along the docked axis, for instance one without items, would otherwise leave an unexplained blank strip. So a small helper turns a legend extent into the space to reserve, returning the extent plus the gap when it is above 0 and the extent unchanged otherwise. The setter clamps negative values to 0, because a negative gap would push the area over the legend. It requests a layout only when the stored value changes, so setting the same gap again costs nothing.

Take a title of height 40 and a legend docked on top that measures 60 high. Today `top` becomes 100, and with the default gap of 0 it remains 100. With a gap of 16 it becomes 116, so the area starts 16 pixels lower. For a legend docked right that is 120 wide, `right` goes from 120 to 136. If the top legend measures 0 high, `top` stays 40 even with the gap set to 16.

`SfChart` already keeps this layout in `mRootLayout`, so it can pass a value along without any new lookup; whether to offer a public setting there is a separate decision. The value is in pixels, like the measured sizes it is added to, so a caller working in density-independent units has to convert first. Tests should pin down the insets' effect for each dock side with a gap of 0 and a positive gap, the empty legend case, a negative argument behaving as 0, and that changing the gap after a first layout leads to a new measure.

@@ -25,12 +25,36 @@
      */
     private int mTitleHeight;
 
+    /**
+     * The gap in pixels between an outside legend and the chart area.
+     */
+    private int mLegendSpacing;
+
     public ChartRootLayout(Context context) {
         super(context);
     }
 
     public ChartRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between an outside legend and the chart area. The default is 0, and
+     * negative values count as 0.
+     */
+    void setLegendSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mLegendSpacing != newSpacing) {
+            mLegendSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The space to reserve for a legend of the given extent. An empty legend gets no gap.
+     */
+    private int getReservedSpace(int legendExtent) {
+        return legendExtent > 0 ? legendExtent + mLegendSpacing : legendExtent;
     }
 
     @Override
@@ -51,13 +75,13 @@
         if (legendView != null) {
             ChartDock dock = chart.mLegend.mDockPosition;
             if (dock == ChartDock.Top) {
-                top += legendView.getMeasuredHeight();
+                top += getReservedSpace(legendView.getMeasuredHeight());
             } else if (dock == ChartDock.Bottom) {
-                bottom += legendView.getMeasuredHeight();
+                bottom += getReservedSpace(legendView.getMeasuredHeight());
             } else if (dock == ChartDock.Left) {
-                left += legendView.getMeasuredWidth();
+                left += getReservedSpace(legendView.getMeasuredWidth());
             } else if (dock == ChartDock.Right) {
-                right += legendView.getMeasuredWidth();
+                right += getReservedSpace(legendView.getMeasuredWidth());
             }
         }
 
